A teacher leave record can only be built in one step through a fifteen-argument constructor whose parameters are positional, with several of the same type. The end date comes before the start date, and the related-user and approver lists sit side by side. A swapped pair compiles and silently produces a reversed date range or mixed-up people. I want a way to build a leave record by naming each value. It should reject an end date earlier than the start date, while existing constructors, setters and getters keep working exactly as today.

Today the bean has two ways in. The no-argument constructor leaves every field at its Java default, and callers fill it with setters. The fifteen-argument constructor takes applyUserName, deleteFlag, endDate, ffsIds, addTime, fromDate, id, leaveTime, leaveTypes, reason, selectLeaveTypeId, selectLeaveTypeName, selectUsers, approvalUsers and status, in that order. Its own comment already names the hazard. endDate precedes fromDate, addTime sits between ffsIds and fromDate, and the two List<LeaveSelectUserBean> parameters are adjacent. Any of these can be transposed without the compiler noticing.

The cost of such a swap shows up far from where it happens. The detail presenter renders the range as the formatted fromDate, then the "to" string, then the formatted endDate. The add screen copies getFromDate() and getEndDate() into its start and end fields. A record built as new LeaveInfoDetailBean("A", 0, 1000L, ids, 500L, 2000L, ...) by someone who meant 1000 to be the start ends up with getFromDate() returning 2000 and getEndDate() returning 1000. That gives a backwards range on screen and in the draft editor. Swapping selectUsers and approvalUsers is worse: the approvers list would be shown as the related people and the reverse, with nothing to flag it.

I want a construction path where each value is named at the point it is given, so the order of the call no longer carries meaning. A nested static Builder does this with one fluent method per field, named after the field, except that a single selectLeaveType method takes the chosen type's id and name together. A chain like fromDate(1000L).endDate(2000L) cannot be misread, and selectUsers(...) and approvalUsers(...) are visibly different calls.

The constructor could also be reordered or split into overloads with the dates grouped together. Reordering would break every existing caller that passes arguments in today's order. Worse, it would keep compiling after the break, because the types line up, and the swap would move into their code. Overloads with the same parameter types cannot be told apart. A second constructor taking a small date-range object would need a new type for one pair of longs. The builder leaves the existing constructor untouched and adds a path that has no positional ambiguity.

Once values arrive one by one there is also a natural point to check them together, and the one invariant the bean plainly implies is that a leave does not end before it starts. build() enforces that and throws IllegalStateException with a message naming both values. For the reversed example, calling fromDate(2000L).endDate(1000L).build() fails with "endDate 1000 is before fromDate 2000" instead of yielding a bean that displays backwards. With fromDate(1000L).endDate(2000L) it returns a bean whose getFromDate() is 1000 and getEndDate() is 2000. Equal values pass, because the comparison is strictly endDate < fromDate.

The check has to allow for fields that are simply not set. A long the builder never receives stays 0, just as with the no-argument constructor. A draft might well have a start but no end yet. If build() compared blindly, fromDate(1000L) alone would fail, because 0 < 1000. So the check only applies when endDate is non-zero. A builder with neither date set, or with only a start, still builds. That matches what the setters would produce today for the same partial record.

I deliberately do not add validation to the setters or the existing constructor. The presenters probably receive these beans from a network or JSON layer that goes through the no-argument constructor and setters, or through reflection. Making setFromDate or setEndDate throw would make the result depend on the order the two are applied, because a valid range can pass through an invalid intermediate state. It would also risk rejecting server data that parsed fine before. The new rule lives only in the new path, and every existing caller gets exactly what it gets now.

For the same reason I leave out any check that selectLeaveTypeId appears in leaveTypes or matches selectLeaveTypeName. The comment on that getter still holds. The add presenter probably resolves the selection through getTypeIndexById with both id and name, and this class knows nothing about how LeaveTypeBean exposes its id. Guessing at that would mean calling members I cannot rely on.

build() hands its fields to the existing fifteen-argument constructor in that constructor's order. The positional call then happens in exactly one place, next to the declaration it must match, where a reviewer can compare the two lines directly. It also means build() returns a fresh bean every time. Calling build(), then changing the builder and calling build() again, does not alter the first bean. A builder that wrapped a single mutable bean would leak later changes into beans already handed out. The list values are passed by reference, just as the constructor and setters already store them, so the comment about list getters returning the stored list stays accurate.

Serialization deserves a thought, since the bean implements Serializable and declares no serialVersionUID. It is probably passed between screens in an Intent or kept as a draft. The default UID is derived from the class's name, modifiers, interfaces and members, including its fields and its non-private constructors and methods. A static nested class adds none of those to the outer class. Because build() uses the public constructor instead of a private one, no synthetic accessor is generated either. So the computed UID of LeaveInfoDetailBean should stay the same, and previously serialized instances should still read back. That is also why I do not add a static builder() factory on the outer class: it would be a new public method and would shift that UID. Callers write new LeaveInfoDetailBean.Builder() instead.

Several comments need to follow the change. The file header says no value is validated, which is no longer true of the class as a whole. It now has to say that the setters validate nothing and that the Builder refuses only a reversed range. The positional constructor's comment stays accurate about its hazard, but should point new code to the Builder. The class javadoc gets a line pointing there too. On getFromDate and getEndDate I add short notes that the setters do not check the pair against each other and only build() does. Otherwise a reader could assume every bean in memory satisfies the ordering.

The edge cases to keep in mind are these. A builder with nothing set yields the same state as the no-argument constructor: null strings and lists, zero numbers. A builder with only fromDate set succeeds. fromDate equal to endDate succeeds. A negative endDate, though unlikely, is non-zero and is compared normally. leaveTime stays a double in the builder, so a half-day value such as 0.5 passes through unchanged.

A test should pin down several things. Every named method lands in the matching getter, which is the property that catches a mistake in the single positional call inside build(). Two unset dates and a start-only record build without error. fromDate 2000 with endDate 1000 throws IllegalStateException with the message naming both values. Two successive build() calls return distinct beans. It would also be worth asserting that the serialVersionUID reported by ObjectStreamClass for the outer class equals the value from before the change.

Nothing in the existing callers needs to change. The add screen, the add presenter and the detail presenter keep reading through the same getters. Adopting the builder wherever code assembles a record by hand can happen gradually, caller by caller.

@@ -2,7 +2,9 @@
  * Carries the full record of one teacher leave request: applicant, dates, attachment ids,
  * duration, reason, the available leave types with the chosen type id and name, the related and
  * approval user lists, and a status code. Every member is a plain field with a getter and setter,
- * and no value is derived from another or validated. Compared with SubmitTeacherLeaveBean, it
+ * and no value is derived from another. The setters validate nothing; the nested Builder names
+ * each value as it is given and refuses an end date that lies before the start date. Compared
+ * with SubmitTeacherLeaveBean, it
  * keeps the people as two LeaveSelectUserBean lists, where the submit bean holds them in one
  * LeaveRelativeUserBean list.
  */
@@ -13,6 +15,7 @@
 
 /**
  * 老师请假info
+ * To assemble one value by value, use {@link Builder}.
  * 
  */
 public class LeaveInfoDetailBean implements Serializable {
@@ -100,6 +103,7 @@
      * Arguments are positional and several share a type. endDate comes before fromDate, and
      * addTime sits between ffsIds and fromDate. Passing two of these longs, or the two
      * LeaveSelectUserBean lists, in the wrong order still compiles and silently swaps the values.
+     * New code should prefer {@link Builder}, which names each argument and checks the date order.
      */
     public LeaveInfoDetailBean(String applyUserName, int deleteFlag, long endDate, List<String> ffsIds, long addTime, long fromDate,
             String id, double leaveTime, List<LeaveTypeBean> leaveTypes, String reason, String selectLeaveTypeId,
@@ -141,6 +145,9 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * setEndDate does not compare the value with fromDate; only {@link Builder#build()} does.
+     */
     public long getEndDate() {
         return endDate;
     }
@@ -169,6 +176,9 @@
         this.addTime = addTime;
     }
 
+    /**
+     * setFromDate does not compare the value with endDate; only {@link Builder#build()} does.
+     */
     public long getFromDate() {
         return fromDate;
     }
@@ -260,4 +270,113 @@
         this.status = status;
     }
 
+    /**
+     * Builds a LeaveInfoDetailBean with each value named where it is given, so no two values of
+     * the same type can be swapped by position. Values never set keep the same defaults as the
+     * no-argument constructor. Each build() returns a new bean; list values are stored as passed.
+     */
+    public static class Builder {
+
+        private String            applyUserName;
+        private int               deleteFlag;
+        private long              endDate;
+        private List<String>      ffsIds;
+        private long              addTime;
+        private long              fromDate;
+        private String            id;
+        private double            leaveTime;
+        private List<LeaveTypeBean> leaveTypes;
+        private String            reason;
+        private String            selectLeaveTypeId;
+        private String            selectLeaveTypeName;
+        private List<LeaveSelectUserBean> selectUsers;
+        private List<LeaveSelectUserBean> approvalUsers;
+        private int               status;
+
+        public Builder applyUserName(String applyUserName) {
+            this.applyUserName = applyUserName;
+            return this;
+        }
+
+        public Builder deleteFlag(int deleteFlag) {
+            this.deleteFlag = deleteFlag;
+            return this;
+        }
+
+        public Builder endDate(long endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder ffsIds(List<String> ffsIds) {
+            this.ffsIds = ffsIds;
+            return this;
+        }
+
+        public Builder addTime(long addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        public Builder fromDate(long fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder leaveTime(double leaveTime) {
+            this.leaveTime = leaveTime;
+            return this;
+        }
+
+        public Builder leaveTypes(List<LeaveTypeBean> leaveTypes) {
+            this.leaveTypes = leaveTypes;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder selectLeaveType(String selectLeaveTypeId, String selectLeaveTypeName) {
+            this.selectLeaveTypeId = selectLeaveTypeId;
+            this.selectLeaveTypeName = selectLeaveTypeName;
+            return this;
+        }
+
+        public Builder selectUsers(List<LeaveSelectUserBean> selectUsers) {
+            this.selectUsers = selectUsers;
+            return this;
+        }
+
+        public Builder approvalUsers(List<LeaveSelectUserBean> approvalUsers) {
+            this.approvalUsers = approvalUsers;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * An endDate left at 0 counts as not set and is not compared, so a draft with only a start
+         * still builds.
+         *
+         * @throws IllegalStateException if endDate is set and lies before fromDate
+         */
+        public LeaveInfoDetailBean build() {
+            if (endDate != 0 && endDate < fromDate) {
+                throw new IllegalStateException("endDate " + endDate + " is before fromDate " + fromDate);
+            }
+            return new LeaveInfoDetailBean(applyUserName, deleteFlag, endDate, ffsIds, addTime, fromDate, id, leaveTime,
+                    leaveTypes, reason, selectLeaveTypeId, selectLeaveTypeName, selectUsers, approvalUsers, status);
+        }
+    }
+
 }
